A chat session carries its member ids through JSON and parcels, but code holding a session cannot ask who is in it, who the user is talking to, or whose view it is, and cannot record someone joining or leaving. Reading JSON with an explicitly empty members array also keeps the old members, so a session can never become empty. Callers should be able to read and change membership, with each id held once and order kept, whatever the source. An empty array should clear the members; a missing one should still keep them. JSON keys and parcel layout stay compatible.

ChatSession already stores everything needed to answer who is in a chat. It has a private `members` field that `fromJson` fills, `toJson` writes out and the parcel code carries across. What it lacks is any way for the rest of the program to use that data. The ids arrive, sit in the object and leave again in serialised form. The user id is in the same position: it has a setter, while nothing hands it back.

The callers I know of, the chat screen and the meetup preview, look a session up by channel id and, probably when the lookup finds nothing, create a fresh one and set its channel. A session created that way starts with no members, and there is no means of supplying any short of building a JSON object and passing it through `fromJson`. That is an awkward route for recording that one person joined.

Once members are readable, a second weakness starts to matter. `fromJson` computes a count that is 0 both for an absent array and for an empty one, and only touches the list when the count is above 0. Take a session holding a and b and feed it {"members":[]}. Today it still holds a and b afterwards, and `toJson` writes both again. Under the new code the array is present with length 0, so the session ends up with no members and `toJson` writes no members key.

The absent case is different and I want to keep it. If the object has no members key, or the key holds something that is not an array, `optJSONArray` gives null and the current members stay. That fits the way the channel is treated, which is also replaced only when its key exists. So the condition becomes a plain test for null, and the distinction between not mentioned and mentioned as empty finally has an effect.

The other decision is what kind of collection this is. A list allows the same id twice, and today ["a","b","a"] is kept as three entries and written back as three. For something that callers query and edit, that is a trap: removing a from a list drops only the first occurrence, and a would still count as a member. Membership is a set by nature, so I hold it in a `LinkedHashSet`, which keeps each id once and remembers insertion order. The same input then gives a, b.

I could instead keep the list and check `contains` before each addition, but then the JSON path, the bulk setter and the parcel constructor would each need the same check, and forgetting one would bring the duplicates back. A plain `HashSet` would also remove repeats, but it would shuffle the order in which ids come out in JSON, which is a change nobody needs. The insertion-ordered set solves both at the level of the field.

Choosing a set has consequences in the serialising code. `toJson` walks the members by index, which a set does not offer, so it iterates directly. The null test on `members` there can go as well: the field starts as an empty set, and the only place that reassigns it constructs a new one. For distinct ids the resulting array has the same contents in the same order as before.

The parcel side needs more care. `writeList` wants a `List`, and its layout has to match what `readList` expects in the constructor. I copy the set into an `ArrayList` for writing, so the members still travel as a list between the user id and the last update time. On reading, I fill a temporary list with the same `readList` call and class loader, then add its contents to the set. Switching to the string-list parcel calls would be tidier in types but would alter the layout for no benefit here.

For reading, `getMembers` returns an unmodifiable copy. Handing out the live collection would let a caller bypass the class, and even a read-only view would throw a concurrent modification error if somebody removed members while looping over it. A copy costs little, since chat member lists are probably short, and it makes walking the members and removing some of them safe.

Because the session is one user's view, the frequent question is likely to be who else is there, for instance to title a conversation. `getOtherMembers` answers that by dropping the stored user id from the copy. If the user id is not among the members, nothing is dropped. With user a and members a, b, c it gives b, c, while `getMembers` still gives all three. I also add `getUserId`, so that callers can make the same comparison themselves.

For changes, `addMember` and `removeMember` return whether anything happened, which is exactly what the set operations report and lets a caller skip a save when nothing changed. Adding an id that is already present returns false and leaves its position alone. `setMembers` replaces everything at once, and `fromJson` goes through it, so both share one rule about repeats. It builds the new set before assigning it, so passing in a list obtained from the session itself works.

None of these methods touches the last update time. That value has its own setter, and it probably reflects a time that comes from elsewhere rather than the moment of a local edit, so altering it silently would surprise whoever compares it. I say so in a comment near the member methods, since a reader could reasonably expect otherwise.

One limit remains on the writing side. `toJson` omits the members key when there are none, and I leave that alone, because starting to write an empty array would change the stored form of every session without members. A session whose last member has left therefore reads back as empty into a new object, but reading it into a session that already has members keeps those. Likewise, a members key already present in the object passed to `toJson` survives when the session is empty. I document both in the method comments so that the behaviour is at least stated; whether any caller reuses objects that way still has to be checked.

A test should pin down the three JSON cases on a session already holding a and b: no key keeps both, an empty array leaves none, and ["c","b","c"] gives c, b. It should also check that a parcel round trip keeps channel, user id, members in order and last update time, that adding b twice returns true and then false, that removing an unknown id returns false, and that a list taken from `getMembers` does not change when the session does. Writing a session with no members should still produce no members key.

@@ -2,7 +2,9 @@
  * Holds one user's view of a chat session: the channel, the user id, the member ids and the last
  * update time. toJson fills a JSONObject supplied by the caller and returns that same object, so
  * callers can add their own keys around it. fromJson reads the same keys back. The parcel form
- * writes the four fields in a fixed order that the Parcel constructor reads back.
+ * writes the four fields in a fixed order that the Parcel constructor reads back. The members are
+ * distinct ids in the order they were added; callers read them as copies and change them only
+ * through the member methods.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +30,10 @@
     private ChatChannel channel;
     private String userId;
     /**
-     * Starts as an empty list; fromJson may replace it with a new list, and the Parcel constructor
-     * appends into it.
-     */
-    private List<String> members = new ArrayList<String>();
+     * Never null. Holds each id once and keeps insertion order, so the JSON and parcel forms list
+     * the members in a stable order.
+     */
+    private Set<String> members = new LinkedHashSet<String>();
     private long lastUpdateTime;
 
     public ChatSession()
@@ -44,6 +50,11 @@
         this.channel = channel;
     }
 
+    public String getUserId()
+    {
+        return userId;
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
@@ -59,8 +70,59 @@
         return lastUpdateTime;
     }
 
-    /**
-     * The caller must pass a non-null object, which is changed in place and returned.
+    // The member methods below leave lastUpdateTime alone; callers set it themselves.
+
+    /**
+     * Returns the member ids in the order they were added, as a read-only copy that later changes
+     * to the session do not affect.
+     */
+    public List<String> getMembers()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(members));
+    }
+
+    /**
+     * Returns the members without the user whose view this is, as a read-only copy.
+     */
+    public List<String> getOtherMembers()
+    {
+        List<String> others = new ArrayList<String>(members);
+        others.remove(userId);
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Replaces all members. An id given more than once is held once, at its first position.
+     */
+    public void setMembers(Collection<String> memberIds)
+    {
+        members = new LinkedHashSet<String>(memberIds);
+    }
+
+    public boolean hasMember(String memberId)
+    {
+        return members.contains(memberId);
+    }
+
+    /**
+     * Returns false when the id is already a member, which then keeps its position.
+     */
+    public boolean addMember(String memberId)
+    {
+        return members.add(memberId);
+    }
+
+    /**
+     * Returns false when the id is not a member.
+     */
+    public boolean removeMember(String memberId)
+    {
+        return members.remove(memberId);
+    }
+
+    /**
+     * The caller must pass a non-null object, which is changed in place and returned. Without
+     * members no "members" key is written, and one already in the object stays as it is.
      */
     public JSONObject toJson(JSONObject retObj) throws JSONException
     {
@@ -73,47 +135,49 @@
         // storing one.
         retObj.put("user_id", userId);
 
-        int numOfMembers = null != members ? members.size() : 0;
-        if( numOfMembers > 0 )
+        if( !members.isEmpty() )
         {
             JSONArray membersJsonArr = new JSONArray();
+            for( String memberId : members )
+            {
+                membersJsonArr.put(memberId);
+            }
+            retObj.put("members", membersJsonArr);
+        }
+
+        retObj.put("last_update_time", lastUpdateTime);
+
+        return retObj;
+    }
+
+    /**
+     * May be called on a session that already holds data. The channel and the members are kept when
+     * their key is absent; the user id and the last update time are always overwritten.
+     */
+    public void fromJson(JSONObject jsonObject) throws JSONException
+    {
+        // channel is replaced only when its key exists; otherwise the previous channel stays.
+        if( jsonObject.has("channel") )
+        {
+            channel = new ChatChannel();
+            channel.fromJson(jsonObject.getJSONObject("channel"));
+        }
+
+        // A missing user_id gives an empty string, not null.
+        this.userId = jsonObject.optString("user_id");
+
+        JSONArray membersJsonArr = jsonObject.optJSONArray("members");
+        // Without a members array the current members stay. An array always replaces them, so
+        // {"members":[]} leaves the session with no members.
+        if( null != membersJsonArr )
+        {
+            int numOfMembers = membersJsonArr.length();
+            List<String> memberIds = new ArrayList<String>(numOfMembers);
             for( int i = 0; i < numOfMembers; i++ )
             {
-                membersJsonArr.put(members.get(i));
+                memberIds.add(membersJsonArr.optString(i));
             }
-            retObj.put("members", membersJsonArr);
-        }
-
-        retObj.put("last_update_time", lastUpdateTime);
-
-        return retObj;
-    }
-
-    public void fromJson(JSONObject jsonObject) throws JSONException
-    {
-        // channel is replaced only when its key exists; otherwise the previous channel stays.
-        if( jsonObject.has("channel") )
-        {
-            channel = new ChatChannel();
-            channel.fromJson(jsonObject.getJSONObject("channel"));
-        }
-
-        // A missing user_id gives an empty string, not null.
-        this.userId = jsonObject.optString("user_id");
-
-        JSONArray membersJsonArr = jsonObject.optJSONArray("members");
-        int numOfMembers = membersJsonArr == null ? 0 : membersJsonArr.length();
-        // An absent or empty members array leaves the current list untouched. For example,
-        // {"members":[]} keeps the members already held, while ["a","b"] replaces them with a new
-        // two-entry list.
-        if( numOfMembers > 0 )
-        {
-            members = new ArrayList<String>(numOfMembers);
-            for( int i = 0; i < numOfMembers; i++ )
-            {
-                String id = membersJsonArr.optString(i);
-                members.add(id);
-            }
+            setMembers(memberIds);
         }
 
         // Defaults to 0 when the key is absent.
@@ -133,7 +197,8 @@
         // loader; a null channel is carried as null.
         parcel.writeParcelable(channel, i);
         parcel.writeString(userId);
-        parcel.writeList(members);
+        // Carried as a list, which is what readList in the Parcel constructor expects.
+        parcel.writeList(new ArrayList<String>(members));
         parcel.writeLong(lastUpdateTime);
     }
 
@@ -143,8 +208,11 @@
     {
         channel = parcel.readParcelable(ChatChannel.class.getClassLoader());
         userId = parcel.readString();
-        // readList appends into the list created at field initialisation.
-        parcel.readList(members, getClass().getClassLoader());
+        // readList needs a list to append into; the ids then go into the set created at field
+        // initialisation.
+        List<String> memberIds = new ArrayList<String>();
+        parcel.readList(memberIds, getClass().getClassLoader());
+        members.addAll(memberIds);
         lastUpdateTime = parcel.readLong();
     }
 }
